A scan result can only hand out its whole threat list, and that list may be null once the result has crossed processes. Callers who just want to know whether anything was found, how many threats there are, or who want to record one more, must each handle that themselves. Let the result answer these directly and accept a single threat, without disturbing existing callers.

The only reader for threats here is getThreatInfos, which returns the threatInfos field as it stands. The field starts as an empty ArrayList, but its comment warns that it is null after a Parcel read when the sender held null. So "nothing found" has two representations, and anyone asking a simple question about the threats has to know about both. The install intent service, for one, loops straight over the returned list, and the package converter hands over a complete list through setThreatInfos, so the result is treated purely as a carrier for the list.

The tempting fix is to make getThreatInfos return an empty list in place of null. I decide against it because it changes what existing callers get: one that tells null from empty would see a different answer, and a throwaway empty list would break the documented promise that the caller holds the stored list itself. Replacing null while reading the Parcel has the same drawback of erasing a difference the comment describes as intended. Adding operations beside the getter leaves it alone and puts the null rule next to the field it concerns.

I want three small methods. getThreatCount returns 0 for a null list and the list's size otherwise. hasThreats is that count compared with zero, so the two can never disagree. addThreatInfo appends one entry, creating an ArrayList first if the field is null. With a result whose list arrived as null, getThreatInfos().size() throws a NullPointerException today, and so does getThreatInfos().add(info); with the new methods the count is 0, hasThreats is false, and after addThreatInfo(info) the count is 1. With a list of two threats, getThreatInfos().size() gives 2 today, and getThreatCount gives the same 2.

Appending happens in place, not on a copy. That matches the getter's contract: somebody who already holds the returned list sees the new entry. The cost is that a list passed in by a caller is the one that grows, and if that list cannot be modified its own add throws. Copying defensively would avoid that but silently detach lists already handed out, so I state the behaviour in the method's comment instead. A null argument gets no special treatment; it is stored and counted like any other entry, as it would be if added through the returned list. None of this adds a field, so nothing new has to travel in the Parcel.

The field's comment names toString as the place that allows for null, so it has to mention the new methods too, and it is worth saying there that code using the raw list still checks for itself. A test should pin down a fresh result giving 0 and false, a result set to null giving the same without throwing, getThreatInfos still returning null in that state, an append onto null leaving exactly one entry, and an append onto an existing list being seen through a reference obtained beforehand.

@@ -17,7 +17,8 @@
 	private int level;
 	/**
 	 * Starts as an empty list, but after reading from a Parcel it is null when the sender held
-	 * null; toString allows for that.
+	 * null; toString, getThreatCount, hasThreats and addThreatInfo allow for that. Code that takes
+	 * the list from getThreatInfos has to check for itself.
 	 */
 	private List<AvpThreatInfo> threatInfos = new ArrayList<AvpThreatInfo>();
 	private String pkgName;
@@ -61,6 +62,31 @@
 	 */
 	public List<AvpThreatInfo> getThreatInfos() {
 		return threatInfos;
+	}
+
+	/**
+	 * Returns how many threats this result lists. A null list counts as an empty one.
+	 */
+	public int getThreatCount() {
+		return threatInfos == null ? 0 : threatInfos.size();
+	}
+
+	/**
+	 * Tells whether this result lists at least one threat.
+	 */
+	public boolean hasThreats() {
+		return getThreatCount() > 0;
+	}
+
+	/**
+	 * Appends one threat to the stored list, starting a new list when there is none. The list is
+	 * changed in place, so a list given to setThreatInfos grows too and must be modifiable.
+	 */
+	public void addThreatInfo(AvpThreatInfo threatInfo) {
+		if (threatInfos == null) {
+			threatInfos = new ArrayList<AvpThreatInfo>();
+		}
+		threatInfos.add(threatInfo);
 	}
 
 	public boolean isSampleWanted() {
